Recording a pedido movement for a romaneio item is all or nothing today: the movement always takes the item's full converted quantities. We want to record a movement for just part of an item, given as a fraction greater than 0 and at most 1, with main and gerencial quantities reduced alike. Any other fraction should be refused with an IllegalArgumentException before anything is saved. The caller of a partial movement should get the recorded movement back, since its quantities are in the pedido item's units. Existing calls to movimentaPedidoRomaneio must keep recording the whole item.

The only way into this service is movimentaPedidoRomaneio, which takes a RomaneioItem and nothing else. It builds a MovimentoPedido, converts the item's two quantities and hands the record to romaneioPedidoService.saveMovimentoPedido. The converted values come straight from getQtMovimento and getQtMovimentoGer, so the movement always stands for the entire romaneio item. A caller who wants to register half of an item now and the rest later has no way to say so.

Changing the quantities on the RomaneioItem before the call would be a poor workaround. The item is the source of the movement and is probably a persistent object, so altering it to get a smaller movement risks storing the altered figures. The part to be moved should therefore travel as an argument, and the item should stay as it is.

I choose a fraction rather than an explicit quantity. There are two quantities, main and gerencial, and they can be in different units on the romaneio and on the pedido item. A quantity argument would raise the question of which unit it is in, and the other quantity would still have to be derived from it. A fraction has no unit and applies to both values equally, so the relation between them, such as weight per area, is preserved.

The fraction is best applied to the result of the conversion, not to its input. The converter keeps receiving exactly what the item holds, in the type it already accepts, and the multiplication happens on the double that doubleValue yields. Both values are scaled before the measure types are compared, so whichever converted value ends up as main or gerencial is already reduced. Scaling further down would mean repeating the factor at every assignment.

Take an item whose quantities convert to 200 and 50. Today the two local values are 200 and 50, whatever the caller has in mind. With a fraction of 0.25 they become 50 and 12.5. With a fraction of 1 they are 200 and 50 again, and multiplying a double by 1 returns the same value, so the whole-item path gains no rounding noise.

That matters for compatibility. EfetivadorRomaneioTipoCouro calls movimentaPedidoRomaneio(romaneioItem) as a plain statement, and this must go on compiling and recording the full item. I keep that method's name, parameter and void return, and let it pass 1 to a shared private method that holds the existing body. The partial case gets its own public method, movimentaPedidoRomaneioParcial, because a distinct name makes the intent plain at the call site in a way that a trailing number on the same name would not.

The fraction needs a range check because the service would otherwise save nonsense. Zero would store an empty movement, a negative value would turn the movement around, and anything above 1 would move more than the romaneio item contains. I write the condition as the negation of the valid range, so NaN, for which every comparison is false, is refused as well. For 1.5 the caller gets an IllegalArgumentException whose message ends in 1.5, thrown before the MovimentoPedido is even created, so nothing reaches saveMovimentoPedido.

The partial method returns the MovimentoPedido that was given to the save call. The caller knows the fraction it asked for, but the recorded amounts are in the pedido item's units, possibly after a conversion, and working them out again outside would duplicate this service's job. The existing method simply ignores the returned object. No second save or reload is involved.

Two limits deserve stating in the method's documentation rather than being hidden. The service looks at one call at a time and does not add up earlier parts, so two calls with 0.75 would both be accepted; keeping the sum within the whole item belongs to whoever splits it. The scaled quantities are also not rounded: 3 pieces at 0.5 give 1.5. Rounding here would need to know which units are countable, and it could make the parts fail to add up to the item. It still has to be checked that the sequence lookup gives distinct numbers to successive movements of the same pedido item.

A test should use a converter stub that returns fixed values and capture the object passed to saveMovimentoPedido. It should pin the existing method at the full 200 and 50, the partial one at 50 and 12.5 for 0.25, and a partial call with 1 at the same figures as the whole. It should cover a romaneio whose measure type matches the pedido item's and one whose type differs, with both quantities scaled in each. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the save uncalled, and the returned movement should be the same object that was saved.

@@ -3,7 +3,9 @@
  * date are copied from the item and its romaneio. The romaneio's main and gerencial quantities are
  * converted toward the pedido item's units, and the code decides which converted value becomes the
  * main quantity and which the gerencial one. A sequence comes from movimentoPedidoBO, and the
- * finished record goes to romaneioPedidoService to be saved.
+ * finished record goes to romaneioPedidoService to be saved. The movement covers the whole item,
+ * or only a fraction of it when the caller asks for a partial movement; the fraction reduces the
+ * main and the gerencial quantities alike.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -41,7 +43,43 @@
 	@Resource(name = "ConversorUnidadeMedidaServiceImpl")
 	protected ConversorUnidadeMedidaService conversorUnidadeMedidaService;
 	
+	/**
+	 * Records the pedido movement for the whole quantity of the romaneio item.
+	 */
 	public void movimentaPedidoRomaneio(RomaneioItem romaneioItem) {
+		gravaMovimentoPedido(romaneioItem, 1);
+	}
+
+	/**
+	 * Records the pedido movement for only a part of the romaneio item. The romaneio item itself
+	 * is not changed.
+	 * <p>
+	 * Each call is taken on its own: parts recorded earlier for the same item are not added up, so
+	 * the caller must keep their sum within the whole. The resulting quantities are not rounded.
+	 *
+	 * @param romaneioItem item that originates the movement
+	 * @param parcela fraction of the item to move, greater than 0 and at most 1
+	 * @return the recorded movement, with its quantities in the units of the pedido item
+	 * @throws IllegalArgumentException if the fraction is out of range; nothing is saved
+	 */
+	public MovimentoPedido movimentaPedidoRomaneioParcial(RomaneioItem romaneioItem, double parcela) {
+		validaParcela(parcela);
+		return gravaMovimentoPedido(romaneioItem, parcela);
+	}
+
+	private void validaParcela(double parcela) {
+		// Negates the valid range instead of testing the invalid ones, so that NaN is refused too.
+		if (!(parcela > 0 && parcela <= 1))
+		{
+			throw new IllegalArgumentException(
+					"Parcela do item de romaneio deve ser maior que 0 e menor ou igual a 1: " + parcela);
+		}
+	}
+
+	/**
+	 * Builds and saves the movement, with both quantities multiplied by the given fraction.
+	 */
+	private MovimentoPedido gravaMovimentoPedido(RomaneioItem romaneioItem, double parcela) {
 		MovimentoPedido movimentoPedido = new MovimentoPedido();
 		movimentoPedido.setEmpresa(romaneioItem.getRomaneio().getEmpresa());
 		movimentoPedido.setItemPedido(romaneioItem.getItemPedido());
@@ -61,13 +99,14 @@
 		
 		// Converts the romaneio's main quantity from the romaneio's main unit, offering the item's
 		// gerencial unit and then its main unit as targets; the result is not yet assigned to
-		// either field.
+		// either field. The fraction is applied to the converted value, so the converter still
+		// receives the quantity exactly as the romaneio item holds it.
 		double qtMovimento = conversorUnidadeMedidaService.converteValorPrimeiraUnidadeConversivel(
 				unidadeMedidaRomaneio,
 				romaneioItem.getQtMovimento(),
 				unidadeMedidaGerencialItemPedido,
 				unidadeMedidaItemPedido
-			).doubleValue();
+			).doubleValue() * parcela;
 		
 		// Same conversion for the gerencial quantity, with the candidate order reversed: the
 		// item's main unit first.
@@ -76,7 +115,7 @@
 				romaneioItem.getQtMovimentoGer(),
 				unidadeMedidaItemPedido,
 				unidadeMedidaGerencialItemPedido
-			).doubleValue();
+			).doubleValue() * parcela;
 		
 		// Compares measure types, not the units themselves. Take a romaneio counted by area, with
 		// weight as gerencial, against an item sold by weight, with area as gerencial: the types
@@ -100,5 +139,8 @@
 		movimentoPedido.setUsuarioStamp(romaneioItem.getUsuarioStamp());
 
 		romaneioPedidoService.saveMovimentoPedido(movimentoPedido);
+
+		// Handed back so that a partial caller can read the quantities in the pedido item's units.
+		return movimentoPedido;
 	}
 }
